Handlers for page messages can only be registered process-wide today. Registering a handler on one bridge view puts it in the shared registry, where it serves every other bridge view and silently replaces any handler of the same name that another screen registered. That makes it impossible for two screens to answer the same message name differently, and it keeps a screen's handler alive after the screen is gone. I want a way to give one view its own handler for a name, used before the shared one, and to remove it again, including when the view is destroyed or handed back to a pool.

Right now every named message the page sends through the bridge is resolved in fetchQueue by asking HandlerRegistry.getInstance().getHandlers() for the name. registerHandler writes into that same singleton, and its own comment says so: the handler serves every BridgeWebView and replaces an earlier one with the same name. The only per-view piece of handler state is defaultHandler, which is used solely for messages whose handler name is empty.

That split is awkward for anything screen-specific. If two screens each want to answer a message called, say, "scan" with their own logic, the second registration wins for both views. The first screen's page then calls into the second screen's handler, which was written for a different context. The registry also holds a strong reference to whatever handler was registered last, so a handler that captures an activity or fragment stays reachable after that screen is closed. Since the views are pooled (DefaultWebView implements PooledWebView), a view can be reused by a new screen while the registry still points at handlers from an old one.

What I want is a second, per-view layer: a map of handlers owned by this BridgeWebView, consulted before the shared registry when a named message arrives. The shared registry keeps working exactly as it does, so existing callers of registerHandler see no difference; a view only behaves differently if someone registers a local handler on it.

I considered making registerHandler itself per-view, but that would change what every existing caller gets, since handlers registered once for the whole app would stop reaching other views. I also considered a flag on registerHandler, but a boolean parameter that flips the scope is easy to misread at the call site. Separate methods with explicit names are clearer: registerLocalHandler, unregisterLocalHandler and clearLocalHandlers. The existing registerHandler stays as it is, and only its comment gains a pointer to the per-view alternative.

The lookup is the one place where behaviour has to be decided carefully, so I am pulling it out of the anonymous callback into a private resolveHandler method. An empty name still returns defaultHandler, which keeps the rule the defaultHandler field comment states: named messages never fall back to it. A non-empty name is looked up in localHandlers first; if there is a hit, that handler is returned; otherwise the shared registry is asked, exactly as today. When neither has the name the result is null and fetchQueue's existing null check drops the message, as it does now for unknown names. The inline comment in fetchQueue that describes the lookup has to be rewritten, since it currently speaks only of the shared registry.

As an example, take a page on view A that sends handlerName "scan" with data "x" and a callbackId. Today, if screen B registered "scan" last, B's handler runs with A's HogeWebView and A's reply callback. With the per-view layer, if A has a local "scan", A's handler runs instead; view B, which has no local entry, still resolves to the shared "scan". A message with an empty handler name on either view still goes to that view's defaultHandler, and a message named "unknown" that neither layer knows is still dropped without a reply.

registerLocalHandler ignores a null handler, mirroring registerHandler, so a null never shadows a shared handler by accident. It also ignores an empty name: resolveHandler sends empty names to defaultHandler before ever looking at localHandlers, so such an entry could never be reached, and storing it would only mislead. Registering the same name twice on one view replaces the earlier local entry, which is the same replacement rule the shared registry has, just scoped to one view.

unregisterLocalHandler removes the entry for a name and returns whether one was there. After removal, that name resolves through the shared registry again, so a screen can temporarily override a global handler and then hand control back. clearLocalHandlers empties the whole map; this is what a pool should call before handing a view to a new owner, so handlers captured by the previous screen do not answer the next screen's page.

I am also overriding destroy to clear the local map before calling super.destroy(). Once the WebView is torn down no page can send messages anyway, and dropping the references lets whatever the handlers capture be collected even if something still holds the view. The shared HandlerRegistry is deliberately not touched there, because its entries belong to the whole process, not to this view. If DefaultWebView or another subclass overrides destroy, it probably calls through to super, in which case this clearing runs as part of that chain; that is worth checking when the pool is wired up.

Threading stays as it is. fetchQueue already returns early off the main thread, so resolveHandler only runs on the main thread. The local map is a plain HashMap like responseCallbacks; callers are expected to register and unregister from the main thread, the same expectation this class already has for sendToJs and fetchQueue. I am not adding synchronisation, because nothing else in the class has it and a half-synchronised class would suggest guarantees it does not give.

The handler signature does not change: local handlers receive the same hogeWebView field, the same data normalisation where null data becomes "", and the same reply callback, either the one that queues a response message with the page's callbackId or the no-op one. Only the choice of which handler object runs is affected, so the reply path through queueMessageOn and the startup buffering remain exactly as they are.

Callers outside this class are unaffected. DefaultWebView calls setDefaultHandler and setBridgeWebViewClient, neither of which changes, and nothing it does depends on how named messages are looked up. No field or method that exists today is renamed or has its meaning changed; the new methods are additions.

A test should pin down the precedence and the fallbacks. With a shared handler "a" and a local handler "a" on one view, a message named "a" reaches the local one, while a second view without a local entry reaches the shared one. After unregisterLocalHandler("a") returns true, the first view reaches the shared handler again, and a second call returns false. registerLocalHandler with a null handler or an empty name must leave resolution unchanged. An empty-named message must still reach defaultHandler even when local handlers exist, an unknown name must resolve to null, and after clearLocalHandlers or destroy every named message must resolve through the shared registry only.

@@ -67,6 +67,13 @@
      * Used for incoming messages with an empty handler name; named messages never fall back to it.
      */
     private JsHandler defaultHandler = new DefaultHandler();
+    /**
+     * Handlers owned by this view only, keyed by handler name. A named incoming message is looked
+     * up here before the shared HandlerRegistry, so an entry overrides a shared handler of the same
+     * name for this view without affecting any other BridgeWebView. Emptied by clearLocalHandlers
+     * and destroy.
+     */
+    private final Map<String, JsHandler> localHandlers = new HashMap<>();
     /**
      * Optional hook consulted before the default behaviour for resource requests and request-based
      * navigations; null disables it.
@@ -336,14 +343,10 @@
                                 }
                             };
                         }
-                        JsHandler handler;
-                        // An unknown name returns null from the shared registry and the message is
-                        // dropped; defaultHandler is used only when the name is empty.
-                        if (!TextUtils.isEmpty(message.getHandlerName())) {
-                            handler = HandlerRegistry.getInstance().getHandlers().get(message.getHandlerName());
-                        } else {
-                            handler = defaultHandler;
-                        }
+                        // A name registered locally on this view wins over the shared registry; a
+                        // name neither knows resolves to null and the message is dropped, and
+                        // defaultHandler is used only when the name is empty.
+                        JsHandler handler = resolveHandler(message.getHandlerName());
                         if (handler != null) {
                             String msg = message.getData();
                             // Null data reaches the handler as "".
@@ -392,6 +395,22 @@
     }
 
     /**
+     * Picks the handler for an incoming message. An empty name selects defaultHandler; any other
+     * name is matched against this view's local handlers first and then the shared
+     * HandlerRegistry. Returns null when nothing matches.
+     */
+    private JsHandler resolveHandler(String handlerName) {
+        if (TextUtils.isEmpty(handlerName)) {
+            return defaultHandler;
+        }
+        JsHandler local = localHandlers.get(handlerName);
+        if (local != null) {
+            return local;
+        }
+        return HandlerRegistry.getInstance().getHandlers().get(handlerName);
+    }
+
+    /**
      * The callback is stored under a key BridgeUtils derives from the script URL itself, so the
      * page's reply must carry that key as its id for handleResponse to find it.
      */
@@ -403,11 +422,47 @@
     /**
      * Registration goes to the process-wide HandlerRegistry, so the handler serves every
      * BridgeWebView and replaces any earlier one with the same name; null handlers are ignored.
+     * Use registerLocalHandler for a handler that should serve this view only.
      */
     public void registerHandler(String handlerName, JsHandler handler) {
         if (handler != null) {
             HandlerRegistry.getInstance().registerHandler(handlerName, handler);
         }
+    }
+
+    /**
+     * Registers a handler that serves only this view. For messages with this name it takes
+     * precedence over a handler of the same name in the shared HandlerRegistry, which stays
+     * untouched and keeps serving other views. A later call with the same name replaces the
+     * earlier local handler. Null handlers and empty names are ignored, since empty names always
+     * go to the default handler.
+     */
+    public void registerLocalHandler(String handlerName, JsHandler handler) {
+        if (handler == null || TextUtils.isEmpty(handlerName)) {
+            return;
+        }
+        localHandlers.put(handlerName, handler);
+    }
+
+    /**
+     * Removes this view's local handler for the name, so the name resolves through the shared
+     * HandlerRegistry again.
+     *
+     * @return true if a local handler was registered under that name
+     */
+    public boolean unregisterLocalHandler(String handlerName) {
+        if (TextUtils.isEmpty(handlerName)) {
+            return false;
+        }
+        return localHandlers.remove(handlerName) != null;
+    }
+
+    /**
+     * Removes every local handler of this view, for example before a pooled view is handed to a
+     * new owner. Shared handlers and the default handler are not affected.
+     */
+    public void clearLocalHandlers() {
+        localHandlers.clear();
     }
 
     /**
@@ -465,6 +520,16 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             this.loadUrl(javascriptCommand);
         }
+    }
+
+    /**
+     * Drops this view's local handlers so they do not keep their owners reachable after the
+     * WebView is torn down; the shared HandlerRegistry is left as it is.
+     */
+    @Override
+    public void destroy() {
+        localHandlers.clear();
+        super.destroy();
     }
 
     /**
